When an endorsement is resumed, backWardForResume looks up the policy exchange-rate row for each endorsement record. If there is no such row it drops the record without a word, and the caller gets the policy list back as if everything had been applied. A missed exchange rate can then go unnoticed. After a resume, callers should be able to find out how many records had no policy row and read each of them. The near-identical handling of the U, I and B flags should become one path, with the returned policy rows and their flags exactly as today.

backWardForResume walks the endorsement records and looks at the first character of each flag. For U, I and B it searches the policy list by policy number and currency, converts the record with PEvaluateC, overwrites the first character of the converted flag and stores the result at the position it found. The guard in all three cases is strcurr >= 0, and none of them has an else. When the search returns a negative index, nothing happens and the loop moves on.

That silence is the real gap. The method returns the BLPrpCexchange it was given, so a resume that applied every record and one that applied none look the same from outside. A record flagged U, I or B clearly asks for a policy row to be changed. If that row is missing, the caller should at least be able to find out.

The second problem is shape. The three branches repeat the same search, conversion, flag rewrite and store, and the only thing that differs is the character written: U for a U record, D for an I record, U for a B record. If I only added the missing else, I would have to write it three times, and the next change to this step would have to be made three times too. So I fold the branches into one and give the choice of character its own small private method, getResumeFlag.

getResumeFlag takes the first flag character and returns U for U or B, D for I, and null for anything else. Null means the record asks for no rewrite, which is what happens today when none of the three conditions holds. The flag argument is a single character, so at most one of the old conditions could be true for a given record. One lookup therefore gives the same outcome as three tests in sequence, provided PEvaluateC does not alter the record it reads, which is probably the case but worth a glance.

For the reporting I considered throwing as soon as a record has no row. That would turn resumes that complete today into failures, and it would stop partway with some policy rows already rewritten. Appending the record to the policy list instead would invent a row that nobody asked for. Changing the return type would break whoever uses the returned list. Remembering the records on the side leaves the existing contract alone and lets a caller decide how serious a miss is.

So the class gets a second Vector, unmatchedSchemas, next to schemas, filled in the new else branch. Two public methods read it, getUnmatchedSize and getUnmatchedArr, modelled on the size and index accessors the class already offers for its main list. The entries are the very objects held in the main list, not copies, so a caller can read the policy number and currency straight from them.

The lifetime of that list needs care. It describes one run, so backWardForResume starts with a fresh Vector before it looks at any record. Otherwise two runs on the same object would pile up their misses, and a record that found its row the second time would still be reported.

It also has to go when the records themselves are replaced. BLEndorse keeps a single BLPrpPexchange as a field and calls getData on it with an endorsement number, so one instance can serve more than one load. Misses from one endorsement must not survive into the next, and for that reason getData resets the list once the new records have arrived. initArr does the same for its own reset. The field comment groups query with these two; it probably goes through initArr and so needs nothing of its own, but I want to confirm that.

Take a policy list with CNY at index 0 and USD at index 1, and three records for the same policy: U for CNY, I for USD and U for EUR. Say the converted flags are U1, I1 and U1. Today row 0 ends with flag U1, row 1 ends with D1, and the EUR record disappears. With the new lines the two rows end with the same flags at the same positions, while getUnmatchedSize returns 1 and getUnmatchedArr(0) returns the EUR record.

A B record is the other case worth tracing. With a converted flag of B1 and a matching row, today's third branch writes U1, and getResumeFlag("B") also yields U, so the row again gets U1. If the row is missing, today leaves no trace at all, whereas the new path keeps the record. Only the first character is ever replaced, and anything after it comes from the converted flag as before.

A record whose flag starts with some other character, a blank for instance, is still passed over, and I deliberately do not count it as unmatched. No search is made for it, so saying that its policy row was missing would be false. The comment on the method states this, so that a count of zero is not read as proof that every record was applied. An empty flag still makes substring(0, 1) throw, exactly as the present condition does, and I leave that behaviour alone.

Several comments have to follow the code. The one above the search says that a record with a negative index is skipped, which would now be only half the story, so it has to say that the record is kept. The remark about an inserted row being marked for deletion belongs with the choice of character, and it moves to getResumeFlag. The class header also gains a sentence about the second list. The DBPrpCexchange local and iFindFlag have no part in this, so they stay where they are.

For existing callers nothing needs to change. The signature and return value of backWardForResume are the same, and getData still replaces the record list as before. The getData, save and cancel calls in BLEndorse compile and behave as they do now. The only visible additions are the two read methods. Whoever calls the resume will probably want to check the count afterwards, but that is a decision for the calling code.

A test should pin the flag rule first: U, I and B records with matching rows give U, D and U, with the rest of the flag and the row position kept. It should then cover a record with no row, expecting an untouched policy list and one unmatched entry that is the same object as the input. A second run after the missing row has been supplied should report zero, and so should a call to initArr after a run with misses. A blank-flagged record should neither alter a row nor raise the count.

@@ -5,7 +5,9 @@
  * Each database operation has one form that takes the caller's DbPool and joins its transaction,
  * and one form that opens its own pool from the DDCCDATASOURCE setting and closes it when done.
  * backWard and backWardForResume read this list, rewrite rows of the BLPrpCexchange they are
- * given, and return that same object.
+ * given, and return that same object. backWardForResume also keeps the records for which it found
+ * no policy row; getUnmatchedSize and getUnmatchedArr read them until the next run or until the
+ * record list is replaced.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -40,12 +42,20 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * PrpPexchangeSchema entries that the last backWardForResume could not apply because the policy
+	 * list had no row with their policy number and currency. They are the same objects as in
+	 * schemas, in the same order.
+	 */
+	private Vector unmatchedSchemas = new Vector();
+
 	//==========================================================
 	//初始化数据表PrpPexchange_SET列表
 	//----------------------------------------------------------
 	public void initArr() throws Exception {
 
 		schemas = new Vector();
+		unmatchedSchemas = new Vector();
 
 	}
 
@@ -97,6 +107,33 @@
 	public int getSize() throws Exception {
 
 		return schemas.size();
+	}
+
+
+	//==========================================================
+	//返回最近一次backWardForResume中未找到对应保单汇率的记录条数。
+	//----------------------------------------------------------
+	public int getUnmatchedSize() throws Exception {
+
+		return unmatchedSchemas.size();
+	}
+
+
+	//==========================================================
+	//取分量功能:返回最近一次backWardForResume中未找到对应
+	//保单汇率的各条记录。
+	//----------------------------------------------------------
+	public PrpPexchangeSchema getUnmatchedArr(int index) throws Exception {
+
+		PrpPexchangeSchema prpPexchangeSchema = null;
+		try {
+			// Like getArr, an index outside 0..size-1 throws and is rethrown unchanged.
+			prpPexchangeSchema = (PrpPexchangeSchema) unmatchedSchemas
+					.get(index);
+		} catch (Exception e) {
+			throw e;
+		}
+		return prpPexchangeSchema;
 	}
 
 
@@ -276,6 +313,8 @@
 		// Replaces the whole list with the records for this endorsement number, so entries added
 		// earlier through setArr are discarded.
 		schemas = dbPrpPexchange.findByEndorseNo( dbpool, iEndorseNo);
+		// Misses of an earlier resume belong to the records that were just replaced.
+		unmatchedSchemas = new Vector();
 
 	}
 
@@ -309,13 +348,41 @@
 		return blPrpCexchange;
 	}
 
+	/**
+	 * Returns the first flag character a policy row gets on resume, given the first flag character
+	 * of the endorsement record, or null when such a record does not touch the policy list.
+	 */
+	private String getResumeFlag(String iFlagChar) {
+
+		if (iFlagChar.equals("U") || iFlagChar.equals("B")) {
+			return "U";
+		}
+		// On resume, a row the endorsement inserted is marked for deletion.
+		if (iFlagChar.equals("I")) {
+			return "D";
+		}
+		return null;
+	}
+
+	/************************************************************************
+	 * 函数名：backWardForResume
+	 * 效果：按保单号和币别找到保单汇率记录，用转换后的批改记录替换，
+	 *       并按getResumeFlag改写标志位的第一个字符
+	 * 说明：标志为U、I、B但找不到保单汇率的记录不做替换，
+	 *       可通过getUnmatchedSize和getUnmatchedArr取得；
+	 *       其他标志的记录直接跳过，不计入其中
+	 *************************************************************************/
 	public BLPrpCexchange backWardForResume(BLPrpCexchange blPrpCexchange)
 			throws Exception {
 		PrpPexchangeSchema prpPexchangeSchema = new PrpPexchangeSchema();
 		PrpCexchangeSchema prpCexchangeSchema = new PrpCexchangeSchema();
 		DBPrpCexchange dbPrpCexchange = new DBPrpCexchange();
 
+		// Each run reports only its own misses.
+		unmatchedSchemas = new Vector();
+
 		String strFlag = "";
+		String strResumeFlag = null;
 		int strcurr          = 0;
 		int iFindFlag        = 0; 
 
@@ -324,10 +391,13 @@
 			for ( int i=0;i< this.getSize();i++ ) {
 				prpPexchangeSchema = this.getArr(i);
 
-				if (prpPexchangeSchema.getFlag().substring(0, 1).equals("U")) {
+				strResumeFlag = getResumeFlag(
+						prpPexchangeSchema.getFlag().substring(0, 1));
+
+				if (strResumeFlag != null) {
 					// The endorsement record is matched to the policy row with the same policy
-					// number and currency, and a record whose search returns a negative index is
-					// skipped.
+					// number and currency, and a record whose search returns a negative index
+					// changes no row but is kept in unmatchedSchemas.
 					strcurr = blPrpCexchange.search(
 							prpPexchangeSchema.getPolicyNo(), 
 							prpPexchangeSchema.getCurrency());
@@ -336,46 +406,18 @@
 						prpCexchangeSchema = blPrpCexchange
 								.PEvaluateC(prpPexchangeSchema);
 						strFlag = prpCexchangeSchema.getFlag();
-						// Only the first flag character is replaced, so a converted flag of 'I1'
-						// becomes 'U1'.
-						strFlag = "U" + strFlag.substring(1, strFlag.length());
+						// Only the first flag character is replaced, so with a resume flag of 'U' a
+						// converted flag of 'B1' becomes 'U1'.
+						strFlag = strResumeFlag
+								+ strFlag.substring(1, strFlag.length());
 						prpCexchangeSchema.setFlag(strFlag);
 						blPrpCexchange.setArr( strcurr, prpCexchangeSchema);
+					} else {
+						unmatchedSchemas.add(prpPexchangeSchema);
 					}
 
 				}
 
-				if (prpPexchangeSchema.getFlag().substring(0, 1).equals("I")) {
-
-					strcurr = blPrpCexchange
-							.search(prpPexchangeSchema.getPolicyNo(), 
-							prpPexchangeSchema.getCurrency());
-					if (strcurr >= 0) {
-						prpCexchangeSchema = blPrpCexchange
-								.PEvaluateC(prpPexchangeSchema);
-						strFlag = prpCexchangeSchema.getFlag();
-						// On resume, a row the endorsement inserted is marked for deletion, so '
-						// 1' becomes 'D1'.
-						strFlag = "D" + strFlag.substring(1, strFlag.length());
-						prpCexchangeSchema.setFlag(strFlag);
-						blPrpCexchange.setArr( strcurr, prpCexchangeSchema);
-					}
-				}
-
-				if (prpPexchangeSchema.getFlag().substring(0, 1).equals("B")) {
-
-					strcurr = blPrpCexchange
-							.search(prpPexchangeSchema.getPolicyNo(), 
-							prpPexchangeSchema.getCurrency());
-					if (strcurr >= 0) {
-						prpCexchangeSchema = blPrpCexchange.PEvaluateC(prpPexchangeSchema);
-						strFlag = prpCexchangeSchema.getFlag();
-						strFlag = "U"+ strFlag.substring(1, strFlag.length());
-						prpCexchangeSchema.setFlag(strFlag);
-						blPrpCexchange.setArr( strcurr, prpCexchangeSchema);
-					}
-				}
-
 			}
 
 		}
